The demo fragment only ever asks the ad-by-type endpoint for type 1, because that value is fixed in its resume code. A screen that hosts it cannot ask for any other ad type, which makes the fragment of little use for trying out the endpoint. Let the host pick the ad type when it creates the fragment and change it later while the fragment is on screen. The choice should survive recreation, and an answer for a type no longer selected should not be logged. Hosts that choose nothing must keep getting type 1.

In onResume the fragment builds a params map, puts "type" with the literal "1" into it, and posts it through HTTP.getInstance(). Nothing feeds into that value: there is no argument, no field and no method by which a host could influence it. The only state the class declares is a boolean called isCh, which has nothing to do with the request. So a fragment that exists to exercise a by-type lookup can exercise exactly one type.

The choice has to be possible at two moments. At creation, the usual Android route is the arguments bundle, because the framework hands it back when it rebuilds a fragment through the no-argument constructor. A constructor parameter would be shorter to write, but it would be lost on recreation, and declaring it alone would take away the implicit empty constructor. A static newInstance that fills the bundle avoids both problems. I know that RestTest adds the fragment with new DemoFragment() and commitNow, so the plain constructor must go on working and must still mean type 1.

For the later change I want a setAdType method on the fragment. Writing the new value back through setArguments is tempting, since the bundle is already there, but that call can be refused once a fragment is active or its state is saved, depending on the fragment library version. A plain adType field, written out in onSaveInstanceState and read again in onCreate, has no such restriction. The same key can serve both bundles, so onCreate only has to decide which one to read: saved state when there is some, arguments otherwise.

Order matters a little in onCreate. A host may call newInstance("2") and then setAdType("3") before the fragment is added. If onCreate always read the bundle, the later call would silently lose. Reading the bundle only while adType is still null keeps the latest explicit choice. If neither a bundle nor a setter has given a value, the field falls back to "1". From then on adType is never null, because setAdType also turns null into the default, which gives the host a simple way to go back to it.

Changing the type should have a visible effect without waiting for the next resume, otherwise the host would have to pause and resume the screen to see anything. So I move the request out of onResume into a private requestAd, and setAdType calls it when isResumed() is true. When the fragment is not resumed, the setter only stores the value, and the next onResume sends it. Setting the type that is already selected does nothing, so a host that calls the setter repeatedly does not trigger needless requests.

Switching while a request is in flight brings a problem that a fixed type cannot have. Two requests may be outstanding and their answers may arrive in either order, so the ad name for the old type could be logged last and look like the current one. I capture the type in a final local at the time of sending and compare it with adType in onResultSuccess, returning early when they differ. Cancelling the older call would be the alternative, but these lines show no way to do that. Whether the HTTP helper does anything of its own with two calls from the same fragment still has to be checked; the comparison is correct either way.

Some concrete values: with new DemoFragment() the present lines send type "1" on each resume, and the new ones do the same, since there are no arguments and the fallback applies. A host that wants type "2" has no way to get it today; with newInstance("2") the map carries "2" from the first resume. If that host then calls setAdType("3") while the fragment is resumed, a request with "3" goes out at once, and a late answer to the "2" request is dropped. After a recreation the saved state holds "3", which wins over the "2" still in the arguments.

Two comments become false along the way. The file header says the request is for type 1, so it should speak of the selected type and name 1 as the default. The remark about wrapping the map in a BaseRequestBean belongs with requestAd once the sending code lives there, while the onResume comment keeps its point that the request repeats on every resume.

Tests should pin down the default first: a fragment from the plain constructor sends "1". After that come a type passed at creation, a switch while resumed that sends exactly one further request, a switch while paused that sends nothing until resume, and a recreation that keeps the switched type. The stale answer deserves its own case, with the callback for the old type invoked after the switch and no ad name logged.

@@ -1,7 +1,8 @@
 /*
  * Shows a login button that opens the login screen, and on every resume posts a JSON request for
- * type 1 to the ad-by-type path, logging the returned ad name. The layout is inflated directly in
- * onCreateView, and clicks come back through this fragment's own onClick.
+ * the selected ad type to the ad-by-type path, logging the returned ad name. The type is 1 unless
+ * the host chooses another. The layout is inflated directly in onCreateView, and clicks come back
+ * through this fragment's own onClick.
  */
 package com.jaltero.farmapp.ui.fragment;
 
@@ -23,11 +24,39 @@
 import java.util.Map;
 
 public class DemoFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_AD_TYPE = "ad_type";
+    private static final String DEFAULT_AD_TYPE = "1";
+
     private boolean isCh;
+    private String adType;
+
+    /**
+     * Creates a fragment that requests ads of the given type instead of the default one.
+     */
+    public static DemoFragment newInstance(String adType) {
+        Bundle args = new Bundle();
+        args.putString(KEY_AD_TYPE, adType);
+        DemoFragment fragment = new DemoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int setLayout() {
         return R.layout.fragment_demo;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A type set before creation wins, then the saved one, then the one from the arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (adType == null && source != null) {
+            adType = source.getString(KEY_AD_TYPE);
+        }
+        if (adType == null) {
+            adType = DEFAULT_AD_TYPE;
+        }
     }
 
     @Override
@@ -40,19 +69,31 @@
 
     /**
      * Runs each time the fragment returns to the foreground, so the request repeats on every
-     * resume rather than once per creation. The params map is wrapped in a BaseRequestBean before
-     * being sent as JSON.
+     * resume rather than once per creation.
      */
     @Override
     public void onResume() {
         super.onResume();
+        requestAd();
+    }
+
+    /**
+     * Requests the ad of the selected type. The params map is wrapped in a BaseRequestBean before
+     * being sent as JSON.
+     */
+    private void requestAd() {
+        final String requestedType = adType;
         Map<String, String> requestParams = new HashMap<>();
-        requestParams.put("type", "1");
+        requestParams.put("type", requestedType);
         HTTP.getInstance()
                 .postJson(DemoFragment.this, new BaseRequestBean(requestParams), "propagenda/ad/by_type", true
                         , new ComHttpCallback<TestBean>() {
                             @Override
                             public void onResultSuccess(TestBean response) {
+                                // The type was switched while this request was under way.
+                                if (!requestedType.equals(adType)) {
+                                    return;
+                                }
                                 // Writes the result's ad name to the log at error level under this
                                 // fragment's tag.
                                 XLog.e(TAG, response.getResult().getAdName());
@@ -62,6 +103,27 @@
                             public void onResultError(int errorNo, String errorMsg) {
                             }
                         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AD_TYPE, adType);
+    }
+
+    /**
+     * Switches the ad type; null selects the default. A resumed fragment requests the new type at
+     * once, otherwise the next resume does.
+     */
+    public void setAdType(String adType) {
+        String newType = adType != null ? adType : DEFAULT_AD_TYPE;
+        if (newType.equals(this.adType)) {
+            return;
+        }
+        this.adType = newType;
+        if (isResumed()) {
+            requestAd();
+        }
     }
 
     @Override
